When a received document never turns up in the media index, the log does not say why. A watched folder that is missing or unreadable at start goes unmentioned, and so does a watch the system later drops. A file skipped on purpose leaves no reason, and the media scanner's answer is thrown away. Please make the log tell these cases apart: folder state at start, watch lost, file skipped, scan requested, and scan outcome, with enough detail to follow one file. Which files get scanned, and the existing event messages, must stay as they are.

The job here is a chain: a folder is watched, an event arrives, a scan is requested, and the scanner indexes the file or does not. At present the log covers only the second link, with one message for CREATE and one for MOVED_TO. If a document is missing from the index, those messages can show that an event came in, but nothing about what happened before or after it.

The first silent point is the start of a watch. The observer's constructor hands the storage root plus the folder to FileObserver and keeps the folder name, without looking at whether the directory is there. FileObserver does not throw when the directory is absent; it simply never delivers anything. These folders belong to other apps, so on many devices some will probably not exist, and a quiet log then looks the same as a folder where no file has arrived.

I want that check at the moment of starting rather than in the constructor, because construction and starting are separate steps and a folder can appear between them. I know of a service that fetches the shared instance and calls startAll on it with nothing coming back to inspect, so the log is the right place for the answer. Overriding startWatching in DirectoryObserver keeps the check next to the folder name it needs. startAll probably reaches each observer through that method, which is worth confirming when I test.

The override only reports. It calls super.startWatching whether or not the folder looks usable, because refusing to start would be a change of behaviour, and the check could be wrong by the time the kernel is asked. For a usable folder it writes a READY message. For a folder that does not exist on mounted storage it writes UNAVAILABLE with exists: false, readable: false and storage: mounted. The storage state matters because an unmounted volume makes every folder look missing, which is a different problem from one absent app.

The second silent point is losing a watch that did start. The mask asks only for CREATE and MOVED_TO, so deletion of the folder itself is not among the requested events. The kernel still sends two things unasked: IN_IGNORED, 0x8000, when the watch is removed, and IN_UNMOUNT, 0x2000, when the volume goes away. Neither matches a case in the switch, so both vanish, although after either one that folder produces no more events.

FileObserver has no public constants for these two bits, so I define them privately with their inotify names. A default branch then logs whatever the two cases do not take. Take an event of 0x8000 with the path "/inbox/null". Today it matches neither case and nothing is written. With the new branch the log gets "event: WATCH REMOVED path: /inbox/null". The odd ending comes from an event that carries no file name, so I leave a comment there to keep a reader from searching for a file called null.

I considered adding DELETE_SELF and MOVE_SELF to the mask instead. That would alter what the kernel is asked for, and it still would not cover an unmount. Reading what already arrives is the smaller step. Any other value falls through to UNHANDLED with the whole event in hexadecimal, so an unexpected flag can be looked up rather than guessed at.

The third point is the deliberate skip. After a CREATE, a path ending in "/test_writable" fails the condition and nothing more is said. With handleEvent given CREATE and "/inbox/test_writable", the log today holds only the CREATE message, just as it does for "/inbox/a.pdf", which does go to the scanner. An else branch writes "scan: SKIPPED path: /inbox/test_writable" after it. The condition itself is untouched, and it also sends a null path to that branch, where string concatenation copes with null.

The last point is the scanner's answer. scanFile receives null as its completion callback, so the result is discarded. The platform passes the callback a Uri, and that Uri is null when the file was not indexed. I supply a listener whose only work is logging, and I write it as an anonymous class because I see no lambda nearby to show which language level the build uses. The comment above scanDocument says the callback is left null, so it has to be corrected as well.

One message at the request and one at the answer lets me distinguish a scan that failed from one that never came back. Both carry the file length, for a concrete reason: CREATE fires when the file appears, which is often before its content is written. For "/inbox/a.pdf" the request may well show length: 0 and the answer something larger, or still 0. That points to the timing of the scan rather than to the scanner. Deciding whether to wait for the file to be closed is a separate question, and these messages would give it some evidence.

The cost is small. Each scan gains a couple of file lookups, and each start gains a few per folder. File.length returns 0 for a file that does not exist, so the answer also logs exists to separate an empty file from a vanished one. The callback may run on a thread other than the one that asked, but it touches only its own arguments and the logger, so there is no shared state to guard.

A test should pin down that the scans requested stay the same: "/inbox/a.pdf" after CREATE reaches the scanner, "/inbox/test_writable" after CREATE does not, and the latter after MOVED_TO still does. It should also check that 0x8000 and 0x2000 request no scan and each yield their own wording, that a null Uri is logged as NOT INDEXED, and that starting an observer on an absent directory logs it as UNAVAILABLE without throwing. The existing CREATE and MOVED_TO messages should be compared literally, since someone may already filter the log on them.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.FileObserver;
 
 import com.synolin.BaseApplication;
 import com.synolin.tools.Loger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,13 @@
      */
     private List<FileObserver> observers;
     private Context context;
+
+    /**
+     * inotify bits that the kernel sends without being asked and that FileObserver does not name:
+     * the volume was unmounted, and the watch was removed.
+     */
+    private static final int IN_UNMOUNT = 0x2000;
+    private static final int IN_IGNORED = 0x8000;
 
     private final String qqDir = "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
     private final String wechatDir = "/tencent/MicroMsg/Download";
@@ -47,16 +56,35 @@
 
     /**
      * The path starts with a slash and is relative to external storage, so "/DingTalk/a.pdf"
-     * becomes the storage root followed by "/DingTalk/a.pdf"; the MIME type and completion
-     * callback are left null.
+     * becomes the storage root followed by "/DingTalk/a.pdf". The MIME type is left null, and the
+     * completion callback only logs the scanner's answer.
      */
     private void scanDocument(String path) {
+        String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
+        Loger.d("scan: REQUESTED path: " + fullPath + " length: " + new File(fullPath).length());
         MediaScannerConnection.scanFile(
                 context,
-                new String[]{Environment.getExternalStorageDirectory().getAbsolutePath() + path},
+                new String[]{fullPath},
                 null,
-                null
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        logScanResult(scannedPath, uri);
+                    }
+                }
         );
+    }
+
+    /**
+     * The scanner answers with a null Uri when it did not index the file. The length helps to spot
+     * a file that was scanned before its content was written.
+     */
+    private void logScanResult(String fullPath, Uri uri) {
+        File file = new File(fullPath);
+        Loger.d("scan: " + (uri != null ? "INDEXED" : "NOT INDEXED") + " path: " + fullPath
+                + " uri: " + uri
+                + " exists: " + file.exists()
+                + " length: " + file.length());
     }
 
     public void handleEvent(int event, String path) {
@@ -68,6 +96,8 @@
                 // Files whose names end in "test_writable" are not scanned after a create.
                 if (path != null && !path.endsWith("/test_writable")) {
                     scanDocument(path);
+                } else {
+                    Loger.d("scan: SKIPPED path: " + path);
                 }
                 break;
             // Files moved in are scanned with no name filter.
@@ -75,7 +105,25 @@
                 Loger.d("event: MOVED_TO path: " + path);
                 scanDocument(path);
                 break;
+            // Events about the watch itself carry no file name, so their path ends in "/null".
+            default:
+                Loger.d("event: " + describeEvent(event) + " path: " + path);
+                break;
         }
+    }
+
+    /**
+     * Names an event that leads to no scan. After a removed watch or an unmount, the folder
+     * reports nothing more.
+     */
+    private String describeEvent(int event) {
+        if ((event & IN_IGNORED) != 0) {
+            return "WATCH REMOVED";
+        }
+        if ((event & IN_UNMOUNT) != 0) {
+            return "STORAGE UNMOUNTED";
+        }
+        return "UNHANDLED 0x" + Integer.toHexString(event);
     }
 
     /**
@@ -96,6 +144,24 @@
             this.folder = folder;
         }
 
+        /**
+         * A watch on a missing or unreadable folder fails without an exception, so the state of
+         * the folder is logged before each start.
+         */
+        @Override
+        public void startWatching() {
+            File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder);
+            if (directory.isDirectory() && directory.canRead()) {
+                Loger.d("watch: READY folder: " + folder);
+            } else {
+                Loger.d("watch: UNAVAILABLE folder: " + folder
+                        + " exists: " + directory.exists()
+                        + " readable: " + directory.canRead()
+                        + " storage: " + Environment.getExternalStorageState());
+            }
+            super.startWatching();
+        }
+
         @Override
         public void onEvent(int event, String path) {
             // FileObserver gives a name relative to the watched folder, so "a.pdf" in the DingTalk
